The block-method test claims that Cancel keeps the saved method, but it only cancels while the default method 0 is still in place. Nothing checks that cancelling after a real choice has been saved leaves that choice alone. Nothing checks that a reopened screen's dialog starts on the saved method either. The test should cover both, so a regression that resets the method to 0 gets caught.

The test `blockMethodIsSavedOnOkAndCancelKeepsTheSavedOne` does three things in order. It picks item 1 and presses Cancel. It reopens the dialog and presses OK without picking, then checks that method 0 (`blockMethodPF`) is shown and stored. Last, it picks item 1 with OK and checks `blockMethodPR` and `stored().blockMethod == 1`, then opens a fresh detail screen on the stored entry and checks its text. The only Cancel in the test happens while the stored value is still the default 0. So a detail screen whose Cancel or OK path quietly falls back to item 0 would pass every assertion. The name promises more than the body checks.

I want the same two probes to run after method 1 has been saved. The first is Cancel after picking item 0: the text must still read `blockMethodPR` and the stored value must stay 1. The second is OK without picking on the same screen, which should confirm 1 and not drift back to 0. I also want the OK-without-picking probe on the fresh detail screen. That shows its dialog is preselected from the saved `blockMethod`, not from a hard-coded first item. The existing comment already claims the shown text comes from the saved value, and this extends that claim to the dialog's selection.

"Reopen the dialog and press OK without picking" is now needed in three places, so I will pull it into a small helper next to `press`, named `confirmBlockMethod`. It clicks `blockMethodLayout`, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE` through `press`, which also idles the main looper. The two existing lines that do this by hand become a call to the helper, with the same behaviour. I considered extending `openBlockMethods` with an optional "don't pick" choice instead. That would blur a helper whose comment says picking only selects an item, so a separate helper reads better.

There is one thing to watch. When the fresh screen opens its dialog, `getLatestDialog` must return that dialog and not the earlier one. Since the click happens on the fresh activity right before the lookup, the latest dialog is the new one. The test still adds exactly one number, so `stored()` reading index 0 remains valid. No existing assertion is dropped or loosened. The Cancel-before-save check keeps its meaning, with its comment now sitting above the helper call.

Here is a concrete example. With method 1 saved, picking item 0 and pressing Cancel must leave the text at `blockMethodPR` and `stored().blockMethod` at 1. Today no line runs this case, so a screen that resets to 0 would go unnoticed. With the new lines it fails at the assertion that the shown text is `blockMethodPR`, which runs just before `assertEquals(1, stored().blockMethod)`. Likewise, on the fresh screen an OK without picking must keep 1. Today that is unchecked, and it would catch a dialog that always opens on item 0.

@@ -80,6 +80,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reopens the block-method dialog and presses OK without picking an item. */
+	private static void confirmBlockMethod(BlockCallDetailActivity detail) {
+		detail.findViewById(R.id.blockMethodLayout).performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void switchesAreSavedAndSkippingTheCallLogSkipsTheNotification() {
 		BlockCallDetailActivity detail = openDetail(addNumber("Taro", "0312345678"));
@@ -116,20 +122,32 @@
 		assertEquals(detail.getString(R.string.blockMethodPF), method.getText().toString());
 
 		press(openBlockMethods(detail, 1), DialogInterface.BUTTON_NEGATIVE);
-		detail.findViewById(R.id.blockMethodLayout).performClick();
 		// Reopening and pressing OK without picking keeps method 0. This shows Cancel threw away
 		// the earlier pick of item 1 rather than leaving it selected.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmBlockMethod(detail);
 		assertEquals(detail.getString(R.string.blockMethodPF), method.getText().toString());
 		assertEquals(0, stored().blockMethod);
 
 		press(openBlockMethods(detail, 1), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(detail.getString(R.string.blockMethodPR), method.getText().toString());
 		assertEquals(1, stored().blockMethod);
+		// Cancel also keeps a saved choice other than the default: picking item 0 and cancelling
+		// leaves method 1 shown and stored, and OK without picking still confirms method 1.
+		press(openBlockMethods(detail, 0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(detail.getString(R.string.blockMethodPR), method.getText().toString());
+		assertEquals(1, stored().blockMethod);
+		confirmBlockMethod(detail);
+		assertEquals(detail.getString(R.string.blockMethodPR), method.getText().toString());
+		assertEquals(1, stored().blockMethod);
 		// A fresh detail screen on the stored entry shows the new method, so the text comes from
 		// the saved blockMethod.
-		method = (TextView) openDetail(stored()).findViewById(R.id.blockMethodText);
+		BlockCallDetailActivity fresh = openDetail(stored());
+		method = (TextView) fresh.findViewById(R.id.blockMethodText);
 		assertEquals(detail.getString(R.string.blockMethodPR), method.getText().toString());
+		// Its dialog also starts on the saved method, so OK without picking keeps method 1.
+		confirmBlockMethod(fresh);
+		assertEquals(detail.getString(R.string.blockMethodPR), method.getText().toString());
+		assertEquals(1, stored().blockMethod);
 	}
 
 	@Test
